When a RobotAnswer is read from a malformed parcel, the failure does not say what was wrong: a missing type name ends in a bare NullPointerException, and a negative list count never names its list. Make every such failure an IllegalArgumentException that identifies the bad value, so mismatches can be traced.

createFromParcel trusts two kinds of value without checking them. The type name goes through readString()!! into AnswerType.valueOf, and the sizes of tags, payloads and displayTag go straight from readInt() into MutableList. Because parcel reads are positional, one field written or read out of step makes every later read land on the wrong data. A bad type name or a negative count is therefore often the first visible sign of a layout mismatch, and the exception should say which value was bad.

With a null type name, the present code throws a NullPointerException from the !! operator, with nothing about RobotAnswer in it. The new code throws an IllegalArgumentException saying "RobotAnswer parcel has no type name". With a displayTag count of -1, MutableList already fails with an IllegalArgumentException, but that exception is about a list capacity and could come from any of the three lists. The new message is "RobotAnswer parcel has invalid displayTag count: -1". An unknown type name also fails with IllegalArgumentException today. It keeps that type, gains a message that mentions RobotAnswer and the name, and carries the valueOf exception as its cause.

I prefer failing to falling back on a default type or an empty list. After a bad value the read position can no longer be trusted, so a fallback would only move the failure into a later field or yield a wrong answer silently. IllegalArgumentException fits because two of the three cases already throw it, so only the null name changes its exception type. I still have to check that nothing catches the NullPointerException, though that is unlikely. A wrong but non-negative count still passes, since there is no expected size to compare it with.

The order and number of reads stay the same, so valid parcels give the same result, including a count of 0, which still gives an empty list. Round and RobotResponse embed answers in their own parcels, so their layout must not shift either. Tests should pin down a round trip with empty and filled lists, a null name, an unknown name with its cause, and a negative count for each of the three lists. The header comment describes the parcel layout, so it should state this failure behaviour too.

@@ -4,7 +4,8 @@
  * serialisation and Android Parcels. writeToParcel and CREATOR.createFromParcel share one parcel
  * layout. The enum name comes first, nullable nested objects go as a 1 or 0 flag plus their own
  * data, and lists go as a count plus elements. Each Payload is written by its own writeToParcel.
- * Parcel reads are positional, so both methods must keep the same field order.
+ * Parcel reads are positional, so both methods must keep the same field order. A missing or unknown
+ * type name and a negative list count are rejected with an IllegalArgumentException that says which.
  */
 package brireza
 
@@ -31,16 +32,28 @@
             // Mirrors writeToParcel step by step; MutableList(n) calls the creator n times, so
             // each count must be followed by exactly n encoded elements.
             override fun createFromParcel(parcel: Parcel): RobotAnswer = RobotAnswer(
-                type = AnswerType.valueOf(parcel.readString()!!),
+                type = readType(parcel),
                 knowledge = parcel.readInt().takeIf { it != 0 }?.run { KnowledgeInfo.CREATOR.createFromParcel(parcel) },
                 answerId = parcel.readString(),
-                tags = MutableList(parcel.readInt()) { Tag.CREATOR.createFromParcel(parcel) },
+                tags = MutableList(readCount(parcel, "tags")) { Tag.CREATOR.createFromParcel(parcel) },
                 context = parcel.readInt().takeIf { it != 0 }?.run { Context.CREATOR.createFromParcel(parcel) },
-                payloads = MutableList(parcel.readInt()) { Payload.CREATOR.createFromParcel(parcel) },
+                payloads = MutableList(readCount(parcel, "payloads")) { Payload.CREATOR.createFromParcel(parcel) },
                 mainStrategy = parcel.readInt().takeIf { it != 0 }?.run { Strategy.CREATOR.createFromParcel(parcel) },
-                displayTag = MutableList(parcel.readInt()) { Tag.CREATOR.createFromParcel(parcel) })
+                displayTag = MutableList(readCount(parcel, "displayTag")) { Tag.CREATOR.createFromParcel(parcel) })
 
             override fun newArray(size: Int): Array<RobotAnswer?> = arrayOfNulls(size)
+
+            private fun readType(parcel: Parcel): AnswerType {
+                val name = requireNotNull(parcel.readString()) { "RobotAnswer parcel has no type name" }
+                return try {
+                    AnswerType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("RobotAnswer parcel has unknown type name: $name", e)
+                }
+            }
+
+            private fun readCount(parcel: Parcel, field: String): Int =
+                parcel.readInt().also { require(it >= 0) { "RobotAnswer parcel has invalid $field count: $it" } }
         }
     }
 
